When a request loads a SharpP image, the bitmap comes back at the size in the image's own header, however small the requested width and height are. A thumbnail request can therefore keep millions of pixels in memory for a small view. Let a request ask for SharpP results to be shrunk towards the size it requested. Proportions must be kept, both requested sides must still be covered, and no image may be enlarged. Results stored on disk with and without this must not be mixed up. Requests that do not ask keep getting the bitmap they get today.

The decoder has two outcomes. If SharpPDecoder parses a header, the image is decoded by it; otherwise the bytes go through the Downsampler. Shrinking to the requested size is normally the Downsampler's work, so an image that takes the first route misses it. In the frame-by-frame branch the bitmap is created from localSharpPDecoder.getWidth() and getHeight() in ARGB_8888, and after the last frame it goes straight to the "return bitmap" log without width or height being consulted.

The cost is easy to work out. A 4000 x 3000 frame image at four bytes per pixel is 48,000,000 bytes. If the request is for 400 x 400, the present lines still hand back all 4000 x 3000 pixels, and that bitmap probably stays alive as long as the view or the memory cache holds it. Covering a 400 x 400 request while keeping the proportions needs only 533 x 400, which is 852,800 bytes.

I do not want to turn this on for everyone. The decoder is registered with Glide through prepend for InputStream to Bitmap, so it sits in front of ordinary stream loads across the program. Some screens may rely on the full-size bitmap, for zooming or for reading its dimensions. An option that defaults to false leaves those requests alone, and it lets a list or thumbnail screen opt in on its own request. The constructor also keeps its two parameters, so the registration needs no attention.

The kind of option matters. This class already reads one made with Option.memory, but a memory option does not contribute to Glide's disk cache key. Here the option changes the pixels, and a transformed resource may be written to disk. With a memory option, a full-size request and a shrinking request for the same width and height could read each other's stored result. So DOWNSCALE_TO_REQUEST is a disk option, and its updater feeds the key bytes and then a single byte, 1 or 0, into the digest. Requests that never set it add nothing, so their existing keys stay valid.

I first consider creating the frame bitmap at the smaller size, since that would also lower the peak. The lines argue against it: the colors array has one int per pixel of the decoder's own width and height, and decodeOneFrame2 is given that array together with the bitmap. I would be guessing that the native side copes with a bitmap of another size. Decoding at full size and shrinking afterwards relies on nothing new from SharpPDecoder.

This means the saving is in what is retained, not in the peak. While the first smaller copy is made, both bitmaps exist at once. For the 4000 x 3000 case that adds a 2000 x 1500 copy, a quarter of the full size, for a short time. I accept that, because the full bitmap is recycled as soon as its replacement exists. A lower peak would need a scaled decode inside SharpPDecoder, which is separate work.

The size rule is to cover the request, not to fit inside it. The decoder does not know whether a centre crop or a fit comes next. If I fitted inside, a crop would have to enlarge the result and it would look soft. If I cover, a crop has enough pixels and a fit only has to shrink a little further. So the side that needs the larger scale decides, and the other follows from the proportions.

I compare the two scales with long products instead of floats. For a 1000 x 500 image requested at 200 x 200, the width product is 200 times 500, or 100,000, and the height product is 200 times 1000, or 200,000. Height decides, so the result is 200 high and 200,000 / 500 = 400 wide. Today's lines give 1000 x 500. The division rounds down, which is safe: the exact quotient is never below the other requested side, and that side is a whole number, so rounding down cannot fall below it either.

Some requests must leave the image as it is. Glide passes a negative number when the original size is wanted, so any side of zero or less means no shrinking. If either requested side already equals or exceeds the image's own side, covering the request needs a scale of one or more, so again nothing is done. A 4000 x 100 banner requested at 200 x 200 therefore stays 4000 x 100. That may look surprising, but it follows from covering both sides and never enlarging.

Quality needs some care. Filtered scaling in createScaledBitmap blends only neighbouring pixels, so going from 4000 to 533 in one step would skip most of the source and make thin lines shimmer. I halve repeatedly while both halves still cover the target, then take one last step to the exact size. For 4000 x 3000 that gives 2000 x 1500, then 1000 x 750, and the next halving would be 500 wide, below 533, so the final step goes to 533 x 400. The 1000 x 500 example passes through 500 x 250 before reaching 400 x 200.

Ownership is the next point. Each intermediate is recycled when its successor exists, so a chain of copies does not pile up. The bitmap from the frame branch is created right there, so recycling it is safe. The bitmap from the single-call branch comes out of a decoder that probably keeps no hold on it, but I still want to check that in SharpPDecoder. When the size already matches, I return the same object explicitly, because createScaledBitmap may copy a mutable bitmap even at equal size, and that copy would be waste.

The order within decode matters as well. Shrinking goes after the frame loop has finished and closeDecode2 has run, so no native call can still be writing into a bitmap I recycle. A failed frame leaves localBitmap null, and the shrinking is skipped for null, so failure keeps its present outcome. It happens before the "return bitmap" log, so the log describes the object that is really handed on.

I keep the size calculation in a package-private static method that takes and returns plain ints. It can then be tested on the JVM without a device, which is worth the slightly plain int array as a return type. The bitmap work stays private. The file's opening comment also has to mention the shrinking, and the comment on the frame bitmap should explain why it stays at full size even when the option is on.

Tests should pin the size rule first: 1000 x 500 at 200 x 200 gives 400 x 200, 4000 x 3000 at 400 x 400 gives 533 x 400, and equal, larger, zero and negative requests return the source size. A large case such as 60000 x 50000 at 50000 x 40000 guards the long products, since either one overflows an int; it gives 50000 x 41666. On a device, a request without the option should still produce the header's size, and one with it the covering size. A last check is that option values true and false lead to different digests.

@@ -1,7 +1,8 @@
 /*
  * Acts as a Glide decoder that first copies the whole input stream into a byte array. If
  * SharpPDecoder parses a header from those bytes, the image is decoded in a single call or, for
- * two type values, frame by frame into one ARGB_8888 bitmap. Otherwise the same bytes are replayed
+ * two type values, frame by frame into one ARGB_8888 bitmap. That bitmap is shrunk towards the
+ * requested size if the request sets DOWNSCALE_TO_REQUEST. Otherwise the same bytes are replayed
  * through the Downsampler, wrapped in Glide's usual RecyclableBufferedInputStream,
  * ExceptionCatchingInputStream and MarkEnforcingInputStream chain, with DecodeCallbacks checking
  * for errors. Whenever the "mjh_glide" memory option holds a String, timing logs are prefixed with
@@ -29,11 +30,34 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.UnsupportedEncodingException;
+import java.security.MessageDigest;
 
 public class SharpPStreamDecoder
   implements ResourceDecoder<InputStream, Bitmap>
 {
   /**
+   * Request option that, when true, shrinks a bitmap decoded by SharpPDecoder towards the requested
+   * width and height. The result keeps its proportions and still covers both requested sides, and
+   * an image is never enlarged. Images that go through the Downsampler are not affected. The
+   * default is false, which returns the bitmap in the size it was decoded in.
+   *
+   * It is a disk option because it changes the pixels: a stored result made with it must not be
+   * served to a request made without it.
+   */
+  public static final Option<Boolean> DOWNSCALE_TO_REQUEST = Option.disk(
+    "sharpP_downscale_to_request",
+    Boolean.FALSE,
+    new Option.CacheKeyUpdater<Boolean>()
+    {
+      @Override
+      public void update(byte[] keyBytes, Boolean value, MessageDigest messageDigest)
+      {
+        messageDigest.update(keyBytes);
+        messageDigest.update((byte) (Boolean.TRUE.equals(value) ? 1 : 0));
+      }
+    });
+
+  /**
    * An ArrayPool that supplies the buffer of the RecyclableBufferedInputStream on the Downsampler
    * path.
    */
@@ -54,6 +78,12 @@
     return this.downsampler.handles(paramInputStream);
   }
 
+  /**
+   * Decodes the stream into a bitmap.
+   *
+   * The Downsampler always receives the requested width and height. A SharpP image takes them into
+   * account only if DOWNSCALE_TO_REQUEST is true in the options.
+   */
   @Override
   public Resource<Bitmap> decode(InputStream paramInputStream, int width, int height, Options paramOptions)
     throws IOException
@@ -134,7 +164,9 @@
         // decode every frame into the same bitmap
         localSharpPDecoder.startDecode(arrayOfByte);
         // Sized from the parsed header; colors holds one int per pixel, for example 5,000 for a
-        // 100 x 50 image. Every frame is decoded into this one bitmap.
+        // 100 x 50 image. Every frame is decoded into this one bitmap. It has the image's own size
+        // even if the request wants a smaller result, because it has to match colors; shrinking
+        // waits until the frames are done and the decoder is closed.
         localBitmap = Bitmap.createBitmap(localSharpPDecoder.getWidth(), localSharpPDecoder.getHeight(), Bitmap.Config.ARGB_8888);
         int[] arrayOfInt = new int[1];
         int[] colors = new int[localSharpPDecoder.getWidth() * localSharpPDecoder.getHeight()];
@@ -156,6 +188,9 @@
         if (localBitmap != null)
           localSharpPDecoder.closeDecode2();
       }
+      // Only on request, and a failed decode has no bitmap to shrink.
+      if ((localBitmap != null) && Boolean.TRUE.equals(paramOptions.get(DOWNSCALE_TO_REQUEST)))
+        localBitmap = downscaleToRequest(localBitmap, width, height);
       Logger2.logDebugTagged("GlideSharpPDecoder", "return bitmap: " + localBitmap);
       if ((paramOptions.get(Option.memory("mjh_glide")) != null) && (paramOptions.get(Option.memory("mjh_glide")) instanceof String))
         Logger2.logDebugTagged("GlideSharpP", String.valueOf((Object) paramOptions.get(Option.memory("mjh_glide"))) + " SharpP解码完成, 结束时间：" + System.currentTimeMillis());
@@ -198,6 +233,64 @@
       if ((paramOptions.get(Option.memory("mjh_glide")) != null) && (paramOptions.get(Option.memory("mjh_glide")) instanceof String))
         Logger2.logDebugTagged("GlideSharpP", String.valueOf((Object) paramOptions.get(Option.memory("mjh_glide"))) + "图片为普通格式, 解码结束, 结束时间：" + System.currentTimeMillis());
     }
+  }
+
+  /**
+   * Shrinks a freshly decoded bitmap to the size that coveringSize picks for the request.
+   *
+   * The caller must go on with the returned bitmap only, since the given one is recycled once a
+   * smaller copy has replaced it.
+   */
+  private static Bitmap downscaleToRequest(Bitmap paramBitmap, int width, int height)
+  {
+    int[] targetSize = coveringSize(paramBitmap.getWidth(), paramBitmap.getHeight(), width, height);
+    int targetWidth = targetSize[0];
+    int targetHeight = targetSize[1];
+    Bitmap localBitmap = paramBitmap;
+    // Filtered scaling only blends neighbouring pixels, so one big step would skip most of the
+    // image. Halving while the half still covers the target lets every pixel count, for example
+    // 1000 x 500, 500 x 250 and then 400 x 200.
+    while ((localBitmap.getWidth() / 2 >= targetWidth) && (localBitmap.getHeight() / 2 >= targetHeight))
+      localBitmap = replaceWithScaled(localBitmap, localBitmap.getWidth() / 2, localBitmap.getHeight() / 2);
+    return replaceWithScaled(localBitmap, targetWidth, targetHeight);
+  }
+
+  /**
+   * Returns the smallest { width, height } that keeps the proportions of the source and covers both
+   * requested sides, for example 400 x 200 for a 1000 x 500 source requested at 200 x 200.
+   *
+   * The source size is returned unchanged if covering the request would not make the image smaller.
+   */
+  static int[] coveringSize(int sourceWidth, int sourceHeight, int width, int height)
+  {
+    // Glide passes a negative side when the original size is wanted. A requested side that reaches
+    // the source side needs a scale of at least one.
+    if ((width <= 0) || (height <= 0) || (width >= sourceWidth) || (height >= sourceHeight))
+      return new int[] { sourceWidth, sourceHeight };
+    // Compares width / sourceWidth with height / sourceHeight without fractions; the products can
+    // exceed the int range.
+    long widthProduct = (long) width * sourceHeight;
+    long heightProduct = (long) height * sourceWidth;
+    // The side with the larger scale is met exactly. The other quotient is at least the requested
+    // side, a whole number, so rounding it down still covers the request.
+    if (widthProduct >= heightProduct)
+      return new int[] { width, (int) (widthProduct / sourceWidth) };
+    return new int[] { (int) (heightProduct / sourceHeight), height };
+  }
+
+  /**
+   * Returns a scaled copy and recycles the given bitmap, or returns the given bitmap itself if it
+   * already has the wanted size.
+   */
+  private static Bitmap replaceWithScaled(Bitmap paramBitmap, int width, int height)
+  {
+    // Checked here because createScaledBitmap may copy a mutable bitmap even at the same size.
+    if ((paramBitmap.getWidth() == width) && (paramBitmap.getHeight() == height))
+      return paramBitmap;
+    Bitmap scaledBitmap = Bitmap.createScaledBitmap(paramBitmap, width, height, true);
+    if (scaledBitmap != paramBitmap)
+      paramBitmap.recycle();
+    return scaledBitmap;
   }
 
   static class DecodeCallbacks
